When a company profile is saved, the blank-means-null rule for optional text is spelled out separately for every field, and for the IBAN it sits inside the copy call. The raw text also stays in scope beside the cleaned value. State the rule once per field, uniformly, without changing what is saved.

Each optional text field currently takes two steps: the state is cast to a String local, then a second local is derived with an isBlank check that picks null or the text. Bank name, website, phone, email and fax all follow that shape. The IBAN departs from it: its raw text is read with the others, but the check sits among the positional arguments of copy. So the rule is repeated six times in two forms, and each raw local stays visible although only the cleaned value should be used. Since the copy arguments are positional and many are strings, passing website where websiteOptional belongs would probably compile and store an empty string.

The standard library's ifBlank expresses the rule directly: it returns the receiver unless it is blank, and otherwise the result of the lambda, here null. Applied straight to the cast state value, it leaves one local per field and no raw twin. I prefer this to a private helper, because the helper would only wrap a single standard call. The IBAN gets the same treatment as ibanOptional, so the copy call receives a plain name in the same position. I keep the existing names of the other cleaned values, including emailValue, so their arguments need no attention.

The results stay the same. A website of three spaces gives null under the present check and null under ifBlank. An IBAN state holding " DE12 " gives " DE12 " both ways, because neither form trims. An empty fax gives null in both. The casts remain and run in the same order, so a state holding something other than a String still throws at the same point.

The comment explaining the rule stands at the website field, although the bank name above already follows it. It belongs at the first use, worded for text fields, since the numeric ones parse differently. A test should pin empty, whitespace-only and padded text for each of the six fields, and check that the IBAN still lands between fax and phone in the copied profile.

@@ -56,31 +56,26 @@
         val capitalStock = capitalSource.value as String
         val businessPurpose = industrySource.value as String
         val bankName = bankSource.value as String
-        val emailOptional = emailOptionalSource.value as String
-        val bankNameOptional = if (emailOptional.isBlank()) null else emailOptional
+        // Blank input, including whitespace-only text, is stored as null rather than as an empty
+        // string; the same rule applies to the other optional text fields below.
+        val bankNameOptional = (emailOptionalSource.value as String).ifBlank { null }
         // Accepts a decimal comma, so "19,5" becomes "19.5" and parses to 19.5; text that still
         // fails to parse, such as an empty field, gives null instead of throwing.
         val kleinunternehmerRate = (ratioSource.value as String).replace(',', '.').toDoubleOrNull()
         // Non-numeric or blank input yields null rather than an exception; "12" gives 12.
         val employeeCount = (employeeCountSource.value as String).toIntOrNull()
-        val website = websiteSource.value as String
-        // Blank input, including whitespace-only text, is stored as null rather than as an empty
-        // string; the same rule applies to the other optional fields below.
-        val websiteOptional = if (website.isBlank()) null else website
+        val websiteOptional = (websiteSource.value as String).ifBlank { null }
         // Switch states hold Booleans, and this cast throws if the state holds anything else.
         val isKleinunternehmer = enabledSource.value as Boolean
-        val phone = phoneSource.value as String
-        val phoneOptional = if (phone.isBlank()) null else phone
+        val phoneOptional = (phoneSource.value as String).ifBlank { null }
         val financialYear = (fiscalYearSource.value as String).toIntOrNull()
         val city = citySource.value as String
         val zipCode = zipCodeSource.value as String
         val country = countrySource.value as String
-        val email = emailSource.value as String
-        val emailValue = if (email.isBlank()) null else email
+        val emailValue = (emailSource.value as String).ifBlank { null }
         val bankAccountsEnabled = bankAccountsSource.value as Boolean
-        val fax = faxSource.value as String
-        val faxOptional = if (fax.isBlank()) null else fax
-        val iban = ibanSource.value as String
+        val faxOptional = (faxSource.value as String).ifBlank { null }
+        val ibanOptional = (ibanSource.value as String).ifBlank { null }
         // The cast is unchecked, so element types are not verified here; a wrong element type
         // fails only when an element is later used as a JsonObject.
         val bankAccounts = this.bankAccounts.value as List<JsonObject>
@@ -105,7 +100,7 @@
             country,
             city,
             faxOptional,
-            if (iban.isBlank()) null else iban,
+            ibanOptional,
             phoneOptional,
             emailValue,
             bankAccountsEnabled,
